On the test mode screen, a timing field whose text cannot be read as a number is dropped without a word. If I type "12abc" as the load time, or a number too large to store, null is saved and nothing tells me that my value was ignored.

Mark such a field with an error while the text is being typed. When the screen pauses and the times are being saved, also show a short message naming the times that were not saved. Blank fields still mean "not set" and must not be flagged. What gets saved must stay exactly as it is today.

When the screen pauses with test mode and the developer toggle on, each of the eight timing fields goes through `text.toString().toLongOrNull()`, and the result is handed on for saving. That call returns null for anything it cannot parse, and null is also what a blank field gives. The comment above those lines says as much: "250" becomes 250, while "" and "12abc" both become null.

So two different situations end in the same stored value. Somebody who leaves a field empty means that the time is not set, and null is the right answer. Somebody who types "12abc" or an overlong number wants a delay and gets none. Nothing in the parsing lines tells these cases apart, and the person then tests ad behaviour with a timing that is not in effect.

The parsing rule itself is fine, and I want to keep it. Trimming the text or picking the digits out of "12abc" would mean guessing at the intended value, and it would change what gets saved. A debugging tool is more useful when it says that a value is unusable than when it quietly invents another one. The need is therefore feedback, not a more lenient parser.

The most direct place for that feedback is the field. `EditText` already has an `error` property, which shows an icon and a message, so no layout change is needed. I attach a `TextWatcher` to every timing field in `bindViews`, next to the other listeners, and set or clear `error` in `afterTextChanged`. Fixing the text clears the mark at once, because every change runs the check again.

The mark alone is not enough, because it can be overlooked, or the field can be out of sight when the screen is left. The parsing lines in `onPause` depend on the developer toggle and not on whether the fields are showing. I therefore also raise a toast from that same branch, listing the times that are dropped. In that branch the typed times really are on their way to being saved, so the message is accurate there.

Both kinds of feedback must agree with the save, or the screen would contradict itself. For that reason I move the parse into one helper, `readTime`, and use it for the eight values in `onPause` as well as for the check. `hasUnusableTime` is then simply text that is not blank and for which `readTime` gives null. If the parsing rule changes later, the mark and the toast follow it without a second place to update.

Take "12abc" in the load time field. Under the present lines `loadTime` is null and the screen stays silent. Under the new lines `loadTime` is still null, but the field carries the error "Not a usable number, this time will not be saved", and on pause the toast reads "Test mode times not saved: load". If the open time is unusable too, the text ends in "load, open", because `mapOf` keeps the order in which I list the fields.

Take "250" next. Both versions give 250, with no error and no toast. A field with twenty nines is more interesting: it contains only digits, but it is larger than a `Long` can hold, so it is null before and after, and now it gets flagged. That case is why the message says "usable number" and not "whole number". It also means that a field restricted to digits can still hold text that gets dropped.

A few inputs sit on the edge. Text made only of spaces parses to null, but I treat it as blank and leave it unmarked, since it reads as an empty field. "-5" parses today and still gives -5; whether a negative time makes sense is a separate question, and rejecting it would change saved values. A number with a space around it, such as " 250 ", fails to parse today and continues to do so, but now the field says so.

The names in the toast need a link between each field and a readable word, so I keep the eight fields in a map called `timingFields`, filled in `bindViews` once the views have been found. The same map drives the registration of the watchers, so a field cannot be named in the toast and yet miss its mark. I keep the wording in the class, because string resources would need changes in other files; moving the text there later is easy if these messages ever need translating.

Two side effects are acceptable. The pause code runs on every pause, so an unusable value that stays in the field triggers the toast each time, which is fair because the value is ignored each time. If a restart toast is due in the same pause, the two should appear one after the other. Filling the fields from stored values probably runs the watchers as well, but stored times should be numbers or missing, and neither is flagged. The comment at the top of the file mentions only one toast, so it has to cover the marks and the second toast too.

A test should pin down the difference between blank and unusable. With test mode and the developer toggle on, "12abc" should set `error` on the field, correcting it to "12" should clear it, and both "" and a few spaces should leave it null. On pause, "12abc" in the load field should still hand null to the save and produce a toast that names only load. "250" should hand over 250 and produce no toast about times. With the developer toggle off there should be no such toast, since that branch is not entered.

@@ -3,9 +3,10 @@
  * then saves those choices when the screen pauses. onCreate binds the views, fills them from the
  * settings stored by DeveloperSettingsHelper and records whether test mode was on at that moment.
  * The checked-change and click listeners only adjust what is visible and keep the load-error
- * switch and the ad-format boxes from both being on. onPause then saves the switch state and
- * either writes the load parameters or clears them. It also raises a toast when the saved state
- * differs from the one read at creation.
+ * switch and the ad-format boxes from both being on. A text watcher on each timing field marks
+ * text that cannot be saved as a time. onPause then saves the switch state and either writes the
+ * load parameters or clears them. It also raises a toast when the saved state differs from the one
+ * read at creation, and another one naming the typed times that could not be saved.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -63,7 +66,14 @@
     private lateinit var checkRewarded: CheckBox
     private lateinit var checkAppOpen: CheckBox
 
+    /**
+     * The timing fields keyed by the name that messages use for them, also filled in bindViews.
+     */
+    private lateinit var timingFields: Map<String, EditText>
+
     companion object {
+        private const val UNUSABLE_TIME_MESSAGE = "Not a usable number, this time will not be saved"
+
         /**
          * Launches this [Activity] from the provided [context].
          */
@@ -171,6 +181,20 @@
         checkInterstitial.setOnCheckedChangeListener(::onAdFormatChanged)
         checkRewarded.setOnCheckedChangeListener(::onAdFormatChanged)
         checkAppOpen.setOnCheckedChangeListener(::onAdFormatChanged)
+
+        timingFields = mapOf(
+            "load" to editLoadTime,
+            "open" to editOpenTime,
+            "show" to editShowTime,
+            "impression" to editImpressionTime,
+            "click" to editClickTime,
+            "close" to editCloseTime,
+            "reward" to editRewardTime,
+            "exception" to editExceptionTime
+        )
+        for (field in timingFields.values) {
+            markUnusableTimeOnChange(field)
+        }
     }
 
     public override fun onPause() {
@@ -219,16 +243,17 @@
             // The developer toggle is read again here rather than taken from what the screen
             // showed, so the fields are saved only if the toggle is on at pause time.
             if (isDeveloperMode) {
-                // toLongOrNull turns blank or non-numeric text into null: "250" is saved as 250,
-                // while "" or "12abc" is saved as null.
-                val loadTime = editLoadTime.text.toString().toLongOrNull()
-                val openTime = editOpenTime.text.toString().toLongOrNull()
-                val showTime = editShowTime.text.toString().toLongOrNull()
-                val impressionTime = editImpressionTime.text.toString().toLongOrNull()
-                val clickTime = editClickTime.text.toString().toLongOrNull()
-                val closeTime = editCloseTime.text.toString().toLongOrNull()
-                val rewardTime = editRewardTime.text.toString().toLongOrNull()
-                val exceptionTime = editExceptionTime.text.toString().toLongOrNull()
+                // readTime turns blank or non-numeric text into null: "250" is saved as 250,
+                // while "" or "12abc" is saved as null. Only the latter is reported.
+                val loadTime = readTime(editLoadTime)
+                val openTime = readTime(editOpenTime)
+                val showTime = readTime(editShowTime)
+                val impressionTime = readTime(editImpressionTime)
+                val clickTime = readTime(editClickTime)
+                val closeTime = readTime(editCloseTime)
+                val rewardTime = readTime(editRewardTime)
+                val exceptionTime = readTime(editExceptionTime)
+                showUnusableTimesToast()
                 val developMode = checkDevelopMode.isChecked
                 // The fixed code 9999 and message are stored only when the switch is on; otherwise
                 // both are null.
@@ -289,6 +314,34 @@
         }
     }
 
+    private fun readTime(field: EditText): Long? = field.text.toString().toLongOrNull()
+
+    /**
+     * Blank text only leaves the time unset, so it does not count as unusable.
+     */
+    private fun hasUnusableTime(field: EditText): Boolean =
+        field.text.isNotBlank() && readTime(field) == null
+
+    private fun markUnusableTimeOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = if (hasUnusableTime(field)) UNUSABLE_TIME_MESSAGE else null
+            }
+        })
+    }
+
+    private fun showUnusableTimesToast() {
+        val names = timingFields.filterValues(::hasUnusableTime).keys
+        if (names.isNotEmpty()) {
+            val message = "Test mode times not saved: ${names.joinToString(", ")}"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun isAnyAdFormatChecked(): Boolean =
         checkInterstitial.isChecked || checkRewarded.isChecked || checkAppOpen.isChecked
 
